The month and year spinners crash with an index error when they report a position outside their lists, while the game spinner simply ignores one. A bad month position also leaves a stray month number behind before failing. All three spinners should quietly ignore out-of-range positions.

In mode 0 the listener checks that the position is non-negative and below `gameIds.size()` before it touches any field. Modes 1 and 2 do not check. Mode 2 says so in its own comment and calls `yearActivity.years.get(position)` directly. Mode 1 is worse. It builds the one-based month string, casts the target, assigns `monthNumber`, and only then calls `months.get(position)`. With twelve months and position 12, `monthNumber` becomes "13", and then `get` throws `IndexOutOfBoundsException`. The activity is left with a month number that matches no name, and `monthSelected` is not set. A position of -1 also throws. In mode 1 that happens after `monthNumber` has already been set to "0".

I want the behaviour to match mode 0: an out-of-range position makes no change and does not load the chart. I also considered clamping the position to the last valid index. But mode 0 already sets the convention of ignoring such positions, and a clamped value would show a chart for a month or year the user never picked. So I add an early return in each mode instead.

In mode 1 the cast moves ahead of the string construction, so that the check can read `monthActivity.months.size()` before anything is assigned. A target of the wrong type still throws `ClassCastException` on the first selection in mode 1, because the cast still runs unconditionally. In mode 2 the cast already comes first, and the check goes straight after it. The stale comment "Unlike mode 0, this has no bounds check" becomes false, so I replace it with one that describes the new rule. Mode 0 and `onNothingSelected` stay as they are.

With twelve months, position 11 still gives `monthNumber` "12" and `monthName` from `months.get(11)`, sets `monthSelected`, and calls `loadChart`. Position 12 now returns at once, with `monthNumber`, `monthName` and `monthSelected` unchanged and no chart load. In mode 2 with three years, position 3 used to throw and now returns without effect, and position 2 behaves as before. A test should pin down each of these cases, including that `monthNumber` keeps its earlier value after an out-of-range month position.

@@ -43,8 +43,13 @@
                 // The month number is one-based text: position 0 gives "1" and position 11 gives
                 // "12". The months list must be in the same order as the spinner so that name and
                 // number agree.
+                // As in mode 0, positions outside 0 to months.size()-1 are ignored and leave every
+                // field unchanged.
+                ResultChartActivity monthActivity = (ResultChartActivity) target;
+                if (position < 0 || position >= monthActivity.months.size()) {
+                    return;
+                }
                 String month = String.valueOf(position + 1);
-                ResultChartActivity monthActivity = (ResultChartActivity) target;
                 monthActivity.monthNumber = month;
                 monthActivity.monthName = monthActivity.months.get(position);
                 monthActivity.monthSelected = true;
@@ -52,8 +57,10 @@
                 return;
             case 2:
                 ResultChartActivity yearActivity = (ResultChartActivity) target;
-                // Unlike mode 0, this has no bounds check, so position must be a valid index into
-                // years.
+                // As in modes 0 and 1, positions outside 0 to years.size()-1 are ignored.
+                if (position < 0 || position >= yearActivity.years.size()) {
+                    return;
+                }
                 yearActivity.year = yearActivity.years.get(position);
                 yearActivity.yearSelected = true;
                 ResultChartActivity.loadChart(yearActivity);
